When the cart holds other items but none for the chosen product, pressing reduce or edit in the pizza list claims the item has multiple customizations and sends the user to the cart, where that product is missing. The user should instead be told that the item is not in the cart, and the product list should be refreshed. Products that really have several variants must keep today's dialog.

Both callbacks count the matching cart lines and then treat every count other than 1 the same way. In OnReduceProduct, a count of 1 lowers the quantity or removes the line, and the plain else branch shows the "Remove Item" dialog. In OnEdit, a count of 1 opens PizzaDetailActivity, and the plain else branch shows the "Edit Item" dialog. The dialog text is only true for a count of 2 or more. A count of 0 falls into the same branch, so the user reads that an absent item has multiple customizations. This probably happens when the list still shows controls for a product whose line has since left the cart.

I split the else branch by count. A count above 1 keeps the existing AppDialog.resultRemoveOrEdit call with its title and message unchanged. What remains shows a short Toast saying "This item is not in your cart." I considered reusing the dialog with a different message, but its present texts are built around proceeding to the cart, and the cart has nothing to offer for a product that is not in it. A Toast only informs and asks for no decision. It needs one import from the Android platform, and its text is a literal in the code, as the dialog texts are.

Two values show the difference. If Edit is pressed while the cart holds one line for another product, count is 0 and the present code shows the multiple customizations dialog; the new code shows the Toast. If the product has two lines, count is 2, and both versions show the same dialog. For reduce, a single matching line with qty 3 still goes to 2, because the branch for a count of 1 is untouched.

The row needs attention as well, because a control that acts on a missing line suggests the row is out of date. OnReduceProduct already calls notifyItemChanged and setBottomPrice after its branches, so its new case is covered without more work. OnEdit has no such calls, so I add them in the zero case only, using row 0 because OnEdit receives no category position. The comments above both conditions also have to change, since the one in OnEdit says outright that zero matches show the dialog.

I leave two neighbouring cases alone. An empty cart still makes OnEdit do nothing, and a reduce with count 1 where cmodel is null or has no crust still changes nothing without a message; that second case is about picking the right variant, which is a separate question. A test should pin counts of 0, 1 and 2 for both callbacks: the Toast and no dialog for 0, the present action for 1, and the unchanged dialog for 2. It should also check that the cart is unchanged for 0. PizzaViewPagerAdapter creates the fragment with the no-argument constructor, which is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -161,6 +162,8 @@
                     // The quantity changes here only when the product has exactly one cart line,
                     // and a quantity of 1 or less removes the line instead. With two or more
                     // variants, a dialog points the user to the cart and nothing is changed.
+                    // Without any line there is nothing to remove in the cart either, so the user
+                    // is only told that the item is not there.
                     if (count == 1) {
                         if (cmodel != null && cmodel.crust != null) {
                             if (cmodel.qty <= 1) {
@@ -169,8 +172,10 @@
                                 AppUtils.cartList[reqPos].qty = cmodel.qty - 1
                             }
                         }
+                    } else if (count > 1) {
+                        AppDialog.resultRemoveOrEdit(requireActivity(), isGuest, "Remove Item", "This Item has multiple customizations. Proceed to cart to remove item?", false)
                     } else {
-                        AppDialog.resultRemoveOrEdit(requireActivity(), isGuest, "Remove Item", "This Item has multiple customizations. Proceed to cart to remove item?", false)
+                        Toast.makeText(requireContext(), "This item is not in your cart.", Toast.LENGTH_SHORT).show()
                     }
                     mPizzaAdapter.notifyItemChanged(catPosition)
                     (activity as NewMenuActivity).setBottomPrice()
@@ -204,8 +209,8 @@
                         }
                     }
                     // Only a single matching line opens the detail screen in edit mode with that
-                    // line and its cart index. Zero or several matches show the dialog instead,
-                    // and an empty cart does nothing at all.
+                    // line and its cart index. Several matches show the dialog instead, and an
+                    // empty cart does nothing at all.
                     if (count == 1 && cartModel != null) {
                         val i = Intent(requireContext(), PizzaDetailActivity::class.java)
                         i.putExtra("to_edit", true)
@@ -214,8 +219,14 @@
                         i.putExtra("cartposition", cartPosition)
                         i.putExtra("cart_data", cartModel)
                         activityLauncher.launch(i) { result -> updatePizzaDataAfterBack(result) }
+                    } else if (count > 1) {
+                        AppDialog.resultRemoveOrEdit(requireActivity(), isGuest, "Edit Item", "This Item has multiple customizations. Proceed to cart to edit item?", false)
                     } else {
-                        AppDialog.resultRemoveOrEdit(requireActivity(), isGuest, "Edit Item", "This Item has multiple customizations. Proceed to cart to edit item?", false)
+                        // No line matches, so the row that offered the edit is out of date. The
+                        // user is told so, and the one category row and the price are refreshed.
+                        Toast.makeText(requireContext(), "This item is not in your cart.", Toast.LENGTH_SHORT).show()
+                        mPizzaAdapter.notifyItemChanged(0)
+                        (activity as NewMenuActivity).setBottomPrice()
                     }
                 }
             }
